The order list falls over or shows junk when the selected goods carry incomplete sku data. If a goods's sku list starts with a null entry, building the rows throws, so the adapter cannot even be constructed. A goods with no name shows "null red" as its title. A first sku with no name shows "A null", and an empty sku name leaves "A " with a trailing space. Null sku entries further down still get separator and item rows that cannot be bound. Titles should read cleanly from whatever names exist, and null skus should simply not appear.

Each goods becomes a title row whose text is built inline: the goods name, then a space and the first sku's name if the sku list is non-null and non-empty. Nothing checks what that first element or the names hold. `skuBeanList.get(skuIndex).getName()` with skuIndex at 0 throws a NullPointerException when the first entry is null. The constructor calls the row build, so the adapter is never created. String concatenation turns a null goods name or a null sku name into the literal text "null". An empty sku name still gets its leading space.

The sku loop has the same blind spot. It adds a separator with type 101 and an item row for every index up to skuSize, whether or not the element is null. The item row stores the goods and the index but not the sku, and `getSkuBean` looks the sku up again at bind time. For a null entry the subclass's `bindCommonVH` then probably receives null and dereferences it. That is a crash deferred to scrolling rather than avoided.

I want two things from the fix. A null sku gets no rows. The title is assembled from whichever of the two names is actually present. For the loop, I keep iterating over every real index and `continue` past null elements. I deliberately do not compact the list or renumber, because `getSkuBean` reads `getSkuBeanList().get(skuIndex)` from the live list. The activity also passes `goodsIndex` and the whole goods object back and forth, so the stored skuIndex has to stay the true position in the list. Skipping rather than filtering keeps every surviving item row pointing at its own sku.

For the title, I move the joining into a small private helper in the adapter that takes the goods name and the sku list. It picks the name of the first non-null sku rather than strictly element 0. Once null skus are skipped, the first item row under the title belongs to that sku, and naming a sku that has no row would be odd. A name that is null or only whitespace counts as missing. Both present gives "goods sku". Only one present gives just that one, and neither gives an empty string. I could instead substitute a placeholder such as a dash, but the title already degrades to the bare goods name when there are no skus. Leaving the missing part out extends that rule instead of inventing new display text. Names that are present are used as they stand, with no trimming, so ordinary titles come out character for character as before.

Take goods "A" with skus [null, blue]. Today the constructor throws on `get(0).getName()`. Afterwards the rows are title "A blue", a separator, and an item with goodsIndex 0 and skuIndex 1. Take goods at index 1 with a null name and skus [red] named "red". Today that shows title "null red" and afterwards "red", followed by separator and item (1,0). Goods "A" whose only sku has a null name goes from "A null" to "A". Goods "A" with skus [red, blue] still gives "A red" and the same five rows as today.

A caller will notice some changes. Titles no longer contain "null" or a trailing space. Row positions shift when null skus exist, because those skus lose their separator and item pair. Before, those positions held rows that could not be bound, so nothing that worked relies on them. `getItem(position)` still returns the item row at that position with its real goodsIndex and skuIndex. So the activity's use of `goodsIndex` for edit and delete is unaffected. The `int skuIndex = 0` declaration stays only as the loop variable, since the title no longer uses it.

The comments have to follow. The inline note says the title is the goods name, a space and the first sku's name, which stops being exact. The method's javadoc example should also gain a case with a null sku and a nameless goods, so the skipping and the joining rule are documented where the row layout is described.

A test should pin down several cases. A sku list of [null, blue] yields title "A blue" and exactly one item row with skuIndex 1. A null goods name yields just the sku name. Null and blank sku names yield just the goods name. A null name with an empty sku list yields an empty title and no other rows. A regular two-sku goods still gives the same five rows and title as today.

@@ -97,7 +97,9 @@
     /**
      * Runs from the constructor and from every notifyDataChanged, and clears the old rows first.
      * Example: goods A with skus [red, blue] gives [title "A red", sep, item (0,0), sep, item
-     * (0,1)], and goods B with an empty or null sku list gives only title "B".
+     * (0,1)], and goods B with an empty or null sku list gives only title "B". A null sku gets no
+     * rows, so goods C with skus [null, green] gives [title "C green", sep, item (2,1)], and a
+     * goods with no name and skus [green] gives title "green".
      */
     protected void trans2ItemBean() {
         mDataList.clear();
@@ -108,14 +110,19 @@
                 if (null != goodsSelectorItemBean) {
                     int skuIndex = 0;
                     List<SkuBean> skuBeanList = goodsSelectorItemBean.getSkuBeanList();
-                    // Title text is the goods name, a space, and then the name of the goods's
-                    // first sku, if it has one.
-                    mDataList.add(new ItemBean(TYPE_ITEM_TITLE, goodsSelectorItemBean.getName()
-                            + (null != skuBeanList && !skuBeanList.isEmpty() ? " " + skuBeanList.get(skuIndex).getName() : "")));
+                    // Title text joins the goods name and the name of the goods's first non-null
+                    // sku with a space; a null or blank part is left out.
+                    mDataList.add(new ItemBean(TYPE_ITEM_TITLE, buildTitle(goodsSelectorItemBean.getName(), skuBeanList)));
 
                     if (null != skuBeanList) {
                         int skuSize = skuBeanList.size();
                         for (skuIndex = 0; skuIndex < skuSize; skuIndex++) {
+                            // A null sku has nothing to show, so it gets neither a separator nor
+                            // an item row; skuIndex still counts it, so every item row keeps
+                            // pointing at its own sku in the list.
+                            if (null == skuBeanList.get(skuIndex)) {
+                                continue;
+                            }
                             // separator line before each sku item
                             mDataList.add(new ItemBean(101));
                             // All item rows of one goods share the same goods object; the sku is
@@ -127,6 +134,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins goodsName and the name of the first non-null sku in skuBeanList with a space. A part
+     * that is null or blank is left out, so no title shows "null" or a stray space; when both are
+     * missing the title is empty.
+     */
+    private String buildTitle(String goodsName, List<SkuBean> skuBeanList) {
+        String skuName = null;
+        if (null != skuBeanList) {
+            for (SkuBean skuBean : skuBeanList) {
+                if (null != skuBean) {
+                    skuName = skuBean.getName();
+                    break;
+                }
+            }
+        }
+        boolean hasGoodsName = null != goodsName && !goodsName.trim().isEmpty();
+        boolean hasSkuName = null != skuName && !skuName.trim().isEmpty();
+        if (hasGoodsName && hasSkuName) {
+            return goodsName + " " + skuName;
+        } else if (hasGoodsName) {
+            return goodsName;
+        } else if (hasSkuName) {
+            return skuName;
+        }
+        return "";
     }
 
     public ItemBean getItem(int position) {
